Nothing in the blood pressure data layer leaves a trace when something quietly goes wrong. An insert that clashes with an existing key is skipped and only hands back -1. A period delete with its bounds swapped removes nothing and says nothing. A list delete can remove fewer rows than it was given. A batched read gives no hint of how far it got. When stored readings go missing or turn up twice, there is nothing in the log to explain why. Callers need a way to run these same operations with their outcome logged, without changing what the existing queries return.

The class is a Room DAO over the BloodPressureData table. Every method is abstract and annotated, and Room's generated subclass implements them. The insert uses OnConflictStrategy.IGNORE, so a clashing row is dropped and the returned row id is -1. deleteByPeriod removes rows with start_time in the half-open range and returns the count. The list delete returns how many rows it actually removed. getDataSyncFrom reads one batch of rows after a given mId. None of these results is ever looked at or recorded at this level, so the interesting cases leave no mark. Those are an ignored insert, an empty or inverted delete window, a partial delete, and a short final batch.

Take deleteByPeriod(1000, 2000). It removes a reading at 1000, keeps one at 2000, and returns the number removed, with nothing logged. If a caller mixes up the arguments and passes (2000, 1000), the condition start_time >= 2000 and start_time < 1000 can never hold, so 0 comes back. That looks the same as a window that simply had no data. Likewise insert returning -1 is indistinguishable in the log from a successful insert, because there is no log at all.

I cannot put logging inside the abstract methods, because their bodies belong to the generated implementation. Changing the annotated methods or adding new abstract queries would also force that implementation to change. Room does accept concrete, unannotated methods on an abstract DAO class and leaves them alone. So the safe route is a set of concrete companion methods, insertAndLog, deleteByPeriodAndLog, deleteAndLog and getDataSyncFromAndLog. Each calls the existing abstract method, logs the outcome and returns the same value unchanged. Callers that want diagnostics switch to them. Everything calling the abstract methods today keeps exactly the behaviour it has.

An alternative is to log in the manager that hands out the DAO through getBpDataDao. That class probably has several callers reaching for the DAO directly, though, so logging there would cover only some paths. Keeping the wrappers next to the queries also keeps the log wording tied to the query semantics, such as the half-open range. I log through android.util.Log, which the platform provides, with a fixed tag constant declared on the class. The import and the static field are the only additions outside the new methods.

For insertAndLog, a return of -1 is logged as a warning that the row was skipped because a conflicting row is stored, and any other id is logged at debug level. I deliberately do not read fields off BloodPressureData. Its accessors are defined elsewhere, and the row id alone already tells whether the insert took.

For deleteByPeriodAndLog, a finish_time at or below start_time is warned about before the query runs, because the half-open range is then empty. The same condition that makes the SQL match nothing triggers the warning. After the query the range and the removed count are logged at info level in the same bracket notation the doc comment uses. With (1000, 2000) that gives "deleteByPeriod [1000, 2000) removed N". With (2000, 1000) there is first a warning about the empty range and then "removed 0".

deleteAndLog compares list.size() with the count delete returns and warns when they differ. That usually means some entries had no matching row any more. Reading the size before the call means a null list throws just as the underlying call would, so I add no null handling of my own. getDataSyncFromAndLog logs startId, limit and the batch size. A batch shorter than limit marks the end of the walk, so I log that case separately. That is the point where a migration or export loop should stop, and it is worth seeing whether it stopped early. Room returns an empty list rather than null, so calling size on the result is safe.

The doc comments on the abstract methods stay true, since none of those methods changes. Each new method gets a short comment saying which method it mirrors and what it logs. No query text, ordering or return type changes, so the generated implementation and the database setup need nothing.

A test should pin down that each wrapper returns exactly what the wrapped method returns. That means -1 for a conflicting insert, the removed count for a period delete, and the list itself for a batch read. It should also check that an inverted range still deletes nothing. Log output can be checked with a Robolectric shadow log if the project uses one. The return values are the part that must not drift.

@@ -12,10 +12,14 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
+import android.util.Log;
+
 import java.util.List;
 
 @Dao
 public abstract class BloodPressureDataDao {
+
+    private static final String TAG = "BloodPressureDataDao";
 
     /**
      * A row that clashes with an existing key is skipped, and the returned row id is then -1.
@@ -24,11 +28,36 @@
     public abstract long insert(BloodPressureData data);
 
     /**
+     * Same as insert, but logs whether the row was stored or skipped on a key clash.
+     */
+    public long insertAndLog(BloodPressureData data) {
+        long rowId = insert(data);
+        if (rowId == -1) {
+            Log.w(TAG, "insert ignored: a conflicting row is already stored");
+        } else {
+            Log.d(TAG, "insert rowId=" + rowId);
+        }
+        return rowId;
+    }
+
+    /**
      * Removes rows with start_time in [start_time, finish_time) and returns how many went; with
      * 1000 and 2000 a reading at 1000 goes but one at 2000 stays.
      */
     @Query("DELETE FROM BloodPressureData where start_time >= :start_time and start_time < :finish_time")
     public abstract int deleteByPeriod(long start_time, long finish_time);
+
+    /**
+     * Same as deleteByPeriod, but warns on an empty range and logs how many rows went.
+     */
+    public int deleteByPeriodAndLog(long start_time, long finish_time) {
+        if (finish_time <= start_time) {
+            Log.w(TAG, "deleteByPeriod empty range [" + start_time + ", " + finish_time + ")");
+        }
+        int count = deleteByPeriod(start_time, finish_time);
+        Log.i(TAG, "deleteByPeriod [" + start_time + ", " + finish_time + ") removed " + count);
+        return count;
+    }
 
 
     /**
@@ -46,6 +75,20 @@
 
     @Delete
     public abstract int delete(List<BloodPressureData> list);
+
+    /**
+     * Same as delete, but warns when fewer rows went than the list held.
+     */
+    public int deleteAndLog(List<BloodPressureData> list) {
+        int requested = list.size();
+        int count = delete(list);
+        if (count != requested) {
+            Log.w(TAG, "delete removed " + count + " of " + requested + " rows");
+        } else {
+            Log.d(TAG, "delete removed " + count + " rows");
+        }
+        return count;
+    }
 
     @Query("SELECT * FROM BloodPressureData where start_time >= :start_time and start_time < :end_time order by update_time ASC")
     public abstract LiveData<List<BloodPressureData>> getData(long start_time, long end_time);
@@ -67,6 +110,18 @@
     public abstract List<BloodPressureData> getDataSyncFrom(long startId, int limit);
 
     /**
+     * Same as getDataSyncFrom, but logs the batch size and when the batch is the last one.
+     */
+    public List<BloodPressureData> getDataSyncFromAndLog(long startId, int limit) {
+        List<BloodPressureData> batch = getDataSyncFrom(startId, limit);
+        Log.d(TAG, "getDataSyncFrom startId=" + startId + " limit=" + limit + " got " + batch.size());
+        if (batch.size() < limit) {
+            Log.i(TAG, "getDataSyncFrom reached the end after startId=" + startId);
+        }
+        return batch;
+    }
+
+    /**
      * Counts the rows getDataSyncFrom would still return after startId.
      */
     @Query("SELECT COUNT(*) FROM BloodPressureData where mId > :startId")
